When the screen size has never been saved to preferences, the request parameters report a hard-coded 320×480. On almost any current device this is wrong, so the server sees a false resolution for every request made before the size is saved, such as the first launch or after preferences are cleared. When no size is stored, the real display size of the device should be reported. 320×480 should remain only as a last resort. Sizes that are already saved must still be reported exactly as stored.

Today `getScreen` reads `screenWidth` or `screenHeight` from the static `shareUtils`. When the stored value is -1, it returns 320 for the width and 480 for the height. Any other value is read a second time and returned unchanged. The constructor turns both results into strings for `display_width` and `display_height`. Those strings then travel to the server, either as Gson JSON of the whole entity or through the URL builder that reads the getters. The -1 case is not rare. It is the state of any install where the app has not yet written the screen size. In that state every request carries a resolution that the device almost certainly does not have.

The information is available right here. The constructor stores the context in the static `mContext` before it calls any helper, and a context's resources expose `DisplayMetrics` with `widthPixels` and `heightPixels`. The fix is to measure the display when nothing is stored. 320 and 480 stay only for the case where the metrics report nothing usable. Stored values keep priority, so an app that has already saved 720 keeps sending "720".

One alternative would be to write the measured value back to preferences, so later reads find it. I don't want that. It changes stored data that other parts of the app probably own and write on their own schedule, and it gives this parameter class a side effect. A second alternative would be to drop the stored values and always measure. That changes what already-configured installs report, which nobody asked for. Measuring only on the -1 path is the smallest change that fixes the wrong value.

Orientation is the main subtlety. `DisplayMetrics` reflects the current orientation, so the same phone would report 1080×1920 in portrait and 1920×1080 in landscape. The old defaults are portrait-shaped (320 wide, 480 high), and saved sizes are probably recorded the same way. So the new helper returns the shorter side as the width and the longer side as the height. With that, the parameter does not flip depending on how the user happens to hold the phone when the entity is built.

I put the measurement in a separate private helper, `getMeasuredScreen`, which takes the same 1/other type argument as `getScreen`. If either dimension is zero or negative, it returns -1, and `getScreen` then falls back to 320 or 480 as before. The helper reads the static `mContext`, which matches how `getScreen` already reads the static `shareUtils`. The constructor assigns `mContext` before it calls `getScreen`, so the context is the one passed in.

A small behavioural detail: the old code read the preference a second time on the non -1 path. The new code uses the value it already read. The only difference would be if another thread changed the preference between those two reads, and nothing should depend on that.

Example one: a fresh install on a 1080×1920 phone in portrait with no saved size. Today `getScreen(1)` gives 320 and `getScreen(0)` gives 480, so `display_width` is "320" and `display_height` is "480". With the new lines the stored -1 leads to the metrics, and the values become "1080" and "1920". The same phone in landscape reports metrics of 1920×1080, and after the min/max step it still gives "1080" and "1920".

Example two: an install whose preferences hold `screenWidth` 720 and `screenHeight` 1280. Both today and afterwards the -1 branch is skipped, and the result is "720" and "1280". If the metrics ever came back with a zero dimension on an unsaved install, the result would stay "320" and "480", exactly as today.

Besides `getScreen` and the new helper, I need an import for `android.util.DisplayMetrics`. Two comments also become false and need fixing. The header says that preference ints stored as -1 are replaced by defaults, which is now true only of `firstInstall`. The constructor's note on `getScreen` should mention that unsaved sizes are measured. The comment inside `getScreen` that names 320 and 480 as the fallback needs rewording as well. Public names, getters, setters and the JSON field names stay the same, so callers that serialize the entity or build the URL keep compiling and get the same keys.

A test should pin down four cases. With stored -1 values and mocked metrics of 1080×1920, the result is "1080"/"1920". With mocked metrics of 1920×1080, the result is also "1080"/"1920". With stored 720/1280, the stored values win whatever the metrics say. With stored -1 and metrics reporting 0, the result is "320"/"480". A check that `firstinstall` still maps -1 to "1" would confirm that the header comment change did not hide a behaviour change there.

@@ -2,9 +2,10 @@
  * Collects device, app and preference data into string properties at construction, for use as
  * request parameters. getInstance and the constructor both overwrite the static context and
  * ShareUtils, which the private helpers read. For that reason shareUtils must be assigned before
- * the constructor calls getPushState, getIsFirstInstall and getScreen. Preference ints stored as
- * -1 are replaced by defaults. Each getInstance call builds a new object, so its values show the
- * state at the moment of creation.
+ * the constructor calls getPushState, getIsFirstInstall and getScreen. A stored firstInstall of -1
+ * is reported as 1; a screen size stored as -1 is measured from the device's display through the
+ * static context, with 320x480 used only when that measurement fails. Each getInstance call builds
+ * a new object, so its values show the state at the moment of creation.
  */
 package com.ralrivia.wirelessqd.webservice;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ralrivia.org.utils.MobileUtils;
 import com.ralrivia.org.utils.ShareUtils;
@@ -79,7 +81,8 @@
 		this.operators = MobileUtils.getOperator(mcontext);//运营商
 		this.network = MobileUtils.getNewworkType(mcontext);//联网类型
 		this.firstinstall = getIsFirstInstall() + "";
-		// getScreen takes 1 for width and any other value for height.
+		// getScreen takes 1 for width and any other value for height. Sizes not yet saved in the
+		// preferences are measured from the display of the context assigned above.
 		this.display_width = getScreen(1) + "";
 		this.display_height = getScreen(0) + "";
 
@@ -132,18 +135,43 @@
 		// 1:width;0:height
 		if (type == 1) {
 			int width = shareUtils.getIntValues("screenWidth");
-			// A stored -1 falls back to 320, and the height branch falls back to 480; a stored 720
-			// is returned as 720.
-			width = width == -1 ? 320 : shareUtils.getIntValues("screenWidth");
+			// A stored -1 means no size was saved yet: the display is measured instead, and 320
+			// (480 in the height branch) is used only if that fails. A stored 720 is returned as 720.
+			if (width == -1) {
+				width = getMeasuredScreen(1);
+				if (width == -1)
+					width = 320;
+			}
 			return width;
 		} else {
 			int height = shareUtils.getIntValues("screenHeight");
-			height = height == -1 ? 480 : shareUtils
-					.getIntValues("screenHeight");
+			if (height == -1) {
+				height = getMeasuredScreen(0);
+				if (height == -1)
+					height = 480;
+			}
 			return height;
 		}
 	}
 
+	/**
+	 * 从系统读取实际分辨率，作为未保存分辨率时的后备值
+	 * 
+	 * @return 像素值（1:width;0:height），读取失败时为-1
+	 */
+	private int getMeasuredScreen(int type) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0
+				|| metrics.heightPixels <= 0) {
+			return -1;
+		}
+		// The shorter side is reported as width and the longer as height, so the result does not
+		// depend on the current orientation and matches the portrait-shaped 320x480 defaults.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return type == 1 ? shortSide : longSide;
+	}
+
 	public String getSys() {
 		return sys;
 	}
